The parser example turns each comma-separated read of -Dscale=, -Dspirometer= and -Dbp= into bytes, but mistyped input is handled badly. An odd trailing digit is dropped without a word. A sign is taken as data, so "-1" becomes the byte FF. A stray letter gives a bare NumberFormatException that names neither the property nor the read. A doubled comma feeds an empty read to the parser. All input should be checked before any parser runs. Bad input should stop the run with a message naming the property, the read and the column.

Today the hex text for each device goes through `reads`, which splits on commas, strips whitespace with `\\s` and halves the digit count, rounding down. It then calls `Integer.parseInt` on each pair of characters with radix 16 and casts the result to a byte. The comments there state the rounding openly: an odd trailing digit is dropped. The rest of what that loop accepts follows from `parseInt` more than from any intent.

The first problem is that `parseInt` accepts a leading sign. A read written as "-1-2" has four characters after stripping, so it yields two bytes. `parseInt("-1", 16)` is -1, which casts to 0xFF, and "-2" gives 0xFE. A "+F" pair gives 0x0F. None of these is hex the way a user means it, yet the parser is fed and prints results as if the input were fine.

The second problem is the odd digit. "55 E1 4" strips to "55E14", five characters, so the array has two bytes, 55 and E1, and the 4 is gone. When someone pastes a capture by hand, a lone trailing digit almost always means a lost digit. It can also shift the framing the parser then reports. Dropping it hides the mistake instead of showing it.

The third problem is the error itself. A "G1" pair makes `parseInt` throw a NumberFormatException that names only those two characters. With three properties and many reads per property, the user has to search for it. The exception also surfaces wherever the loop for that device starts. By then, with the samples or a full set of properties, the scale and spirometer sections may already have printed their packets. The bp error would come after pages of unrelated output.

The last problem is empty reads. `text.split(",")` keeps an empty middle part and drops trailing ones. "55,,E1" therefore feeds a zero-length read to `arrangeMessage`, while "55 E1," quietly loses its trailing comma. A real link never delivers a read of zero bytes, so both cases are typos.

I want one strict parser that rejects all of this before any parser is fed. I will replace the body of `reads` with a scan of each part as typed, character by character. Whitespace is skipped. Every other character must be 0-9, A-F or a-f, checked with explicit ranges. I am not using `Character.digit`, because it also accepts other Unicode digits and fullwidth letters. Walking the original text instead of the stripped one lets the error give the column the user actually typed. Two nibbles make a byte, written to a `ByteArrayOutputStream`, which needs a new `java.io` import. If a nibble is left over at the end, the error points at that digit's column. A part that yields no bytes is reported as an empty read. The split becomes `split(",", -1)` so that trailing empty parts are kept and reported too.

I considered keeping `parseInt` and adding a regular-expression check on the stripped string. That would still lose the column of the bad character, since the stripped string no longer lines up with what was typed. It would also leave two code paths that must agree on what a hex digit is. A single pass that both checks and converts is shorter to reason about.

To make the messages useful, `reads` now takes the property name. The three call sites pass "scale", "spirometer" and "bp". All three conversions run together right after the samples are chosen, before the first section prints its header, and the loops iterate over the prepared arrays. That ordering is the fix for the late bp error. An unset property still stays null and skips its section, as today. The message builder names the property and the 1-based read number and states the problem with a 1-based column. It then shows the read in quotes with a caret underneath. The caret is aligned by padding with the length of the quoted prefix plus the column. A tab inside the read would push the caret off, but the column number stays correct, so I accept that. The builder returns an IllegalArgumentException for the caller to throw, which keeps each check in the scan to one line.

Examples under the new code: "-1-2" as -Dbp= stops with "-Dbp=, read 1: '-' is not a hex digit at column 1". "55 E1 4" stops with the odd-digit message at column 7. "55 G1" reports 'G' at column 4. "55 E1," reports read 2 as having no bytes. The samples still parse exactly as before. The second scale part " 08 1E ..." starts with a space, which is skipped, so it still yields ten bytes. The spirometer parts and the bp sample contain only hex digits and spaces.

Some things callers will notice: an empty property such as -Dbp= used to feed one empty read, and now it stops the run. Inputs that used to parse leniently (odd digits, signs, empty reads) now fail. The accepted whitespace grows slightly, because `Character.isWhitespace` covers everything `\\s` did plus a few Unicode separators. Characters that used to reach `parseInt` and fail still fail, just with a better message. The class comment currently promises only that a comma starts a new read, so I extend it to state the accepted format and that bad input stops the run before any parser is fed. The old comments inside `reads` go away with the body they described.

Nothing about packet printing, `code`, `hex` or the per-device overrides changes. The parsers receive the same bytes for every input that was well formed before.

If this gains real assertions later, the cases to pin are: a sign character rejected at its column, an odd final digit rejected at its own column rather than at the end of the string, an empty middle read and a trailing comma both reported with the right read number, and the samples producing the same byte arrays as the old conversion did.

@@ -10,6 +10,8 @@
 import com.valberia.sdk.spirometer.PackManagerSpirometer;
 import com.valberia.sphygmomanometer.PackManagerSphygmomanometer;
 
+import java.io.ByteArrayOutputStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +22,10 @@
  * parsers and prints each packet they frame, the code it returns and the bytes it decodes; the
  * parsers' own log lines (weight in kg, FVC, FEV1, ...) are printed too. Packets come as hex in
  * -Dscale=, -Dspirometer= and -Dbp= (a comma starts a new read, so a packet can be split over two
- * reads); without any of them, sample packets are used. Run by name only (it is not a test).
+ * reads); without any of them, sample packets are used. Every read must hold an even number of hex
+ * digits 0-9, A-F or a-f, with whitespace anywhere between them; anything else, including an empty
+ * read from a doubled or trailing comma, stops the run before any parser is fed, with a message
+ * naming the property, the read and the column. Run by name only (it is not a test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParsePackets {
@@ -43,6 +48,11 @@
                     + " E2 00 01 10 10 01 02 03 04 05 06 07 08 09 7F 00 00 F3 00 73";
             bp = "E0 01 02 03 04 05 C5 00 45";
         }
+        // Every input is checked before any parser runs, so a typo in -Dbp= is reported before
+        // pages of scale and spirometer output rather than after them.
+        byte[][] scaleReads = scale != null ? reads("scale", scale) : null;
+        byte[][] spirometerReads = spirometer != null ? reads("spirometer", spirometer) : null;
+        byte[][] bpReads = bp != null ? reads("bp", bp) : null;
         if (scale != null) {
             System.out.println("Scale (PackManagerHealthy):");
             final PackManagerHealthy parser = new PackManagerHealthy() {
@@ -56,7 +66,7 @@
                     return result;
                 }
             };
-            for (byte[] read : reads(scale)) {
+            for (byte[] read : scaleReads) {
                 System.out.println("read " + hex(read) + " -> returns " + code(parser.arrangeMessage(read, read.length)));
             }
         }
@@ -71,7 +81,7 @@
                     return result;
                 }
             };
-            for (byte[] read : reads(spirometer)) {
+            for (byte[] read : spirometerReads) {
                 System.out.println("read " + hex(read) + " -> returns " + code(parser.arrangeMessage(read, read.length)));
             }
         }
@@ -86,7 +96,7 @@
                     return result;
                 }
             };
-            for (byte[] read : reads(bp)) {
+            for (byte[] read : bpReads) {
                 System.out.println("read " + hex(read) + " -> returns " + code(parser.arrangeMessage(read, read.length)));
             }
         }
@@ -103,21 +113,78 @@
         return result + String.format(" (0x%02X)", result & 0xFF);
     }
 
-    private static byte[][] reads(String text) {
-        String[] parts = text.split(",");
+    private static byte[][] reads(String property, String text) {
+        // The limit of -1 keeps empty parts, so a doubled or trailing comma is reported instead of
+        // being fed to the parser as a read of zero bytes or dropped without a word.
+        String[] parts = text.split(",", -1);
         byte[][] reads = new byte[parts.length][];
         for (int i = 0; i < parts.length; i++) {
-            String digits = parts[i].replaceAll("\\s", "");
-            // Whitespace is removed first, so "55 E1" gives two bytes. An odd trailing digit is
-            // dropped because the length is halved and rounded down.
-            reads[i] = new byte[digits.length() / 2];
-            for (int j = 0; j < reads[i].length; j++) {
-                // Parsing as an int and then casting keeps the low eight bits, so "E1" (225)
-                // becomes the byte -31 with the same bits.
-                reads[i][j] = (byte) Integer.parseInt(digits.substring(2 * j, 2 * j + 2), 16);
+            reads[i] = read(property, i + 1, parts[i]);
+        }
+        return reads;
+    }
+
+    private static byte[] read(String property, int number, String part) {
+        // Each digit is checked where it stands in the text as given, so an error can point at the
+        // column the user typed. Whitespace only separates digits and is skipped, so "55 E1" and
+        // "55E1" both give two bytes.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int high = -1;
+        int highColumn = 0;
+        for (int column = 0; column < part.length(); column++) {
+            char c = part.charAt(column);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                throw invalid(property, number, part, column, "'" + c + "' is not a hex digit");
+            }
+            if (high < 0) {
+                high = digit;
+                highColumn = column;
+            } else {
+                // Two digits make one byte, so "E1" gives 0xE1.
+                bytes.write(high << 4 | digit);
+                high = -1;
             }
         }
-        return reads;
+        if (high >= 0) {
+            // A lone trailing digit is more likely a lost digit than something to ignore.
+            throw invalid(property, number, part, highColumn,
+                    "the digit has no partner, so the read has an odd number of hex digits");
+        }
+        if (bytes.size() == 0) {
+            throw invalid(property, number, part, -1, "the read has no bytes");
+        }
+        return bytes.toByteArray();
+    }
+
+    private static int hexDigit(char c) {
+        // Only ASCII digits and letters count; a sign such as "-" or "+" is not a digit here.
+        return c >= '0' && c <= '9' ? c - '0'
+                : c >= 'A' && c <= 'F' ? c - 'A' + 10
+                : c >= 'a' && c <= 'f' ? c - 'a' + 10 : -1;
+    }
+
+    private static IllegalArgumentException invalid(String property, int number, String part, int column,
+            String problem) {
+        StringBuilder message = new StringBuilder("-D").append(property).append("=, read ").append(number)
+                .append(": ").append(problem);
+        if (column >= 0) {
+            message.append(" at column ").append(column + 1);
+        }
+        message.append("\n  read \"").append(part).append('"');
+        if (column >= 0) {
+            // The caret sits under the character, past the prefix 'read "'. A tab in the read
+            // moves it off, but the column number stays right.
+            message.append("\n  ");
+            for (int i = 0; i < "read \"".length() + column; i++) {
+                message.append(' ');
+            }
+            message.append('^');
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     private static String hex(byte[] data) {
